The Window menu numbering is covered by two checks today. One opens a single extra project. The other closes the first of two projects. Nothing checks that several projects opened in a row are numbered in sequence. Nothing checks what happens when a project other than the first one closes. Closing the last project should leave the earlier numbers untouched, and closing a middle one should shift only the entries after it, with the tab titles following. A mistake in the renumbering would go unnoticed today. I want the tests to cover these cases.

The tests reach the Window menu through the menu bar at index 3 and rely on a fixed layout: three fixed items, then one entry per open project, each prefixed with its number. In the first test, item 4 is "2. " followed by the new-project name. In the closing test, item 3 is "1. second.hmx" and the item count is 4. Those two checks show only two situations. A second project appended at the end gets "2.", and removing the first of two projects moves the survivor up to "1.".

Some likely renumbering bugs would pass both checks. The code might count from the wrong place once there are three entries. It might renumber only when the first entry goes. It might drop or duplicate an entry when a project in the middle closes. It might leave the tab at the wrong index while the menu looks right. Each of these is plausible for code that keeps a menu and a tab stack in step with a list of projects, and none of them is tested.

I'll add three cases. The first opens two new projects from the File menu. It clicks the first item of menu 0 twice, the same way the first test opens one project, and expects three open projects and entries numbered "1.", "2." and "3.". The second adds two projects, closes the last one, and expects the first two entries to stay as they were. The third adds two projects, saves the third under a file name, closes the second, and expects the saved one to move from "3." to "2.", with its tab at index 1.

Reading the menu item by item with getItem and getItemCount in every new test would repeat the same index arithmetic three times. I'll add a small private helper, windowEntries. It collects the texts of the Window menu from index 3 up to getItemCount, so the tests can compare the whole list of entries at once. The three fixed items only need to be spelled out in that one place, with a comment saying so. The helper needs List and ArrayList, which means two new imports next to the existing java.util ones. I'll leave the existing closing test unchanged. It already asserts exactly what it means to, and rewriting it would add nothing.

The only way to tell entries apart is by name, and every new project carries Messages.getString("Project.New"). In the middle-project case that is why the third project is saved first. saveProjectTo is already used in the existing closing test, and it renames the project after its file, as that test shows with "second.hmx" on both the menu entry and the tab. After the second project closes, the entry for the third should read exactly "2. third.hmx" and client.tabStack.getTitleAt(1) should read "third.hmx". The file goes into the TemporaryFolder, like the existing target does, so nothing is left behind.

I'm not sure the project the client starts with carries the new-project name. The fixture probably creates it the same way, but that still needs checking, so for the first entry I'll only require the "1. " prefix. For projects created from the File menu, the first test already shows the name is Project.New. The later entries can therefore be compared in full.

Take the middle-project case as an example with three projects. Before the close, the entries would be "1. …", "2. " plus the new-project name, and "3. third.hmx". After closing the second project, the expected entries are a "1. …" entry followed by "2. third.hmx", with a list size of 2. If the code skipped renumbering for a non-first project, the result would be "1. …" and "3. third.hmx", and the equality check on entries.get(1) would fail. In the close-last case, the list shrinks from three entries to two. "2. " plus the new-project name must stay at index 1. That catches any code that renumbers from the wrong starting point.

For the close-last case I'll keep a reference to the third project and pass exactly that to closeProject. I won't rely on getActiveProject, so the test doesn't depend on which project becomes active after addProject. Both closes happen on unmodified or freshly saved projects, so closeProject should return true without asking anything. The existing test already asserts true in the same situation, and I'll assert it here too, inside the onEdt block, as that test does.

All model and menu work stays inside onEdt, as elsewhere in the class. The assertions on the menu texts run afterwards on the test thread, just as the existing Window menu checks do. The File-menu case also asserts client.openProjects.size() is 3. This ties the menu entries to the actual project list, so a menu with extra entries and too few projects cannot pass.

Nothing else in the class changes. The new tests start their own client, as every test does. They use only calls the file already makes, plus the standard list types. Their names follow the sentence-style naming of the existing tests.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void eachNewProjectFromTheFileMenuTakesTheNextWindowNumber() throws Exception {
+        final HmxClient client = start();
+        onEdt(() -> {
+            // Two new projects from the File menu join the one the client starts with.
+            client.getFrame().getJMenuBar().getMenu(0).getItem(0).doClick();
+            client.getFrame().getJMenuBar().getMenu(0).getItem(0).doClick();
+            return null;
+        });
+        assertEquals(3, client.openProjects.size());
+        final List<String> entries = windowEntries(client);
+        assertEquals(3, entries.size());
+        assertTrue(entries.get(0).startsWith("1. "));
+        assertEquals("2. " + Messages.getString("Project.New"), entries.get(1));
+        assertEquals("3. " + Messages.getString("Project.New"), entries.get(2));
+    }
+
+    @Test
     public void analysisViewRepaintsOnEveryModelChange() throws Exception {
         final ProjectControl project = analyse(start(), "a\nb");
         onEdt(() -> {
@@ -102,6 +121,45 @@
         assertEquals(4, windowMenu.getItemCount());
         assertEquals("1. second.hmx", windowMenu.getItem(3).getText());
         assertEquals("second.hmx", client.tabStack.getTitleAt(0));
+    }
+
+    @Test
+    public void closingTheLastProjectKeepsTheEarlierWindowNumbers() throws Exception {
+        final HmxClient client = start();
+        onEdt(() -> {
+            client.addProject(ProjectControl.newProject(client));
+            final ProjectControl third = ProjectControl.newProject(client);
+            client.addProject(third);
+            assertTrue(client.closeProject(third));
+            return null;
+        });
+        // The two remaining entries keep the numbers they had before.
+        final List<String> entries = windowEntries(client);
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).startsWith("1. "));
+        assertEquals("2. " + Messages.getString("Project.New"), entries.get(1));
+    }
+
+    @Test
+    public void closingAMiddleProjectRenumbersOnlyTheOnesAfterIt() throws Exception {
+        final HmxClient client = start();
+        final File target = new File(this.folder.getRoot(), "third.hmx");
+        onEdt(() -> {
+            final ProjectControl second = ProjectControl.newProject(client);
+            client.addProject(second);
+            final ProjectControl third = ProjectControl.newProject(client);
+            client.addProject(third);
+            // Saving gives the third project a name of its own, so its entry can be told apart.
+            third.saveProjectTo(target);
+            assertTrue(client.closeProject(second));
+            return null;
+        });
+        // The first entry stays "1.", the third project moves up from "3." to "2.".
+        final List<String> entries = windowEntries(client);
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).startsWith("1. "));
+        assertEquals("2. third.hmx", entries.get(1));
+        assertEquals("third.hmx", client.tabStack.getTitleAt(1));
     }
 
     @Test
@@ -155,4 +213,14 @@
             broken.delete();
         }
     }
+
+    // The texts of the Window menu's project entries, which follow its three fixed items.
+    private static List<String> windowEntries(final HmxClient client) {
+        final JMenu windowMenu = client.getFrame().getJMenuBar().getMenu(3);
+        final List<String> entries = new ArrayList<>();
+        for (int index = 3; index < windowMenu.getItemCount(); index++) {
+            entries.add(windowMenu.getItem(index).getText());
+        }
+        return entries;
+    }
 }
